Each of the three actions in the house agent row popup (cancel promotion, refresh now, scheduled refresh) is spread across the class: a field, repeated constructor wiring and a long branch in the click handler that mixes dialogs, tracking and navigation. Changing one action means reading all of it, and a new item could easily be left without a label or a listener. Restructure this so that item setup is uniform and each action's behaviour reads on its own. Users must notice nothing: labels, dialog texts, tracking, intent extras and their order all stay the same.

The popup offers three actions, and today each one is described in several places. The constructor looks up an item, stores it in a private field, sets the text of a label inside it, and later attaches the click listener in a separate group of calls. The click handler then works out which item was tapped by comparing view ids and carries out the whole action inline. None of this is wrong in its results, but understanding one action means collecting pieces from the fields, the constructor and a long branch.

The three fields, cancelItem, refreshItem and preContractItem, add the least. The constructor assigns them and uses them to reach the label and to attach the listener, while onClick never consults them, since it compares view.getId() with the ViewIds constants. They are private, so no other top-level class can depend on them. They are really local variables of the setup that have been promoted to state, and they suggest a lifetime that the class does not need.

The setup is also easy to get half right. Finding an item and labelling it sit together, but attaching the listener happens at the end for all three at once. Someone adding a fourth item could follow the lookup and label pattern and forget the last group, and the result would be an item that looks correct and does nothing when tapped. I want labelling and listening to be one step, so that an item cannot be prepared halfway.

So I introduce bindItem, which takes the item id, the id of the text inside it and the label. It finds the item under popupView, sets the text, registers the popup as listener and returns the item. The constructor has already inflated popupView by the time it makes the first call, so the helper can rely on it. Registering a listener slightly earlier than today has no effect on the user, because the view is still being prepared and has not been placed in any row at that point.

Returning the item matters for one case only. The scheduled refresh item is forced visible while the extra option item next to it is hidden, and the other two items get no visibility call at all. I could make the helper set every item visible, but that would quietly override whatever the layout says for the cancel and refresh items, and I would have to check the layout to be sure it is harmless. Leaving visibility to the caller keeps the exception where it is, right under the comment that explains it.

For the click side, I keep onClick as the single entry point and reduce it to a choice between three calls: confirmCancelPromotion, confirmRefreshNow and openScheduledRefresh. The id comparisons remain exactly as they are, including the fact that an unknown id falls through without doing anything. The handler then reads as a list of what the popup can do, and each method holds the details of one action.

The obvious alternative is a separate anonymous listener per item, which would do away with the id comparisons. I decide against it for two reasons. The class publicly implements View.OnClickListener, and keeping onClick working is the compatible choice. Also, both dialog listeners are constructed with this, meaning the popup itself; CancelPromotionDialogListener goes through its owner to reach the activity and the tag of tagView. Inside an anonymous class this would mean something else, and every such use would need qualifying. Private methods on the popup avoid that trap.

The two confirming actions also share a small pattern: after opening the dialog they set the right button text and then the left one. Right is the confirming side and left is the one that backs out, which one can only infer from the strings at present. A helper named labelDialogButtons, with parameters confirmText and cancelText, states that convention once and keeps the order of the two calls.

I stop short of folding the showConfirmDialog call into that helper. The two actions pass different listener classes, CancelPromotionDialogListener and RefreshDialogListener, and a shared method would need a parameter type that covers both. There is probably such a type, since the same activity method accepts them, but that still has to be checked, and the gain would be one line per action. Calling showConfirmDialog directly in each method keeps the message next to the listener that answers it.

Take a tap on the cancel item as a first example. Under the present lines the activity shows "您要取消推广？", the right button becomes "取消推广" and the left one "放弃", with no tracking event and no user trace. Under the new lines onClick calls confirmCancelPromotion, which opens the same dialog with the same kind of listener and passes the same two strings to the helper. The missing tracking is arguably an inconsistency compared with the other two actions, but supplying it would change what is recorded, so I leave it alone.

For a second example, suppose the selected row's tag is a post whose house_id is "1001" and whose type is "12", and the activity's pageNumber is 8. Tapping scheduled refresh today tracks "bn_refresh", starts PrecontractRefreshActivity with postId "1001", subcategoryId "12" and refreshableTotal 8, and then records trace 792. With openScheduledRefresh the sequence and the values are identical; only the place where the statements live is different.

Order is the one thing I am careful about. Refresh now tracks "bn_refresh_now" first, opens the dialog, labels the buttons and finally records trace 791, and I keep that sequence. The only shift is that both button strings are now fetched before the first button is set, whereas today the left one is fetched after the right one has been set. These are plain resource lookups, so nothing visible depends on it.

The scheduled refresh action still reads its post through tagView, so it still needs the popup to be attached to a row when it runs. That is a condition of the present branch too, and the comment about it moves along with the code, reworded because it is no longer a branch. The same goes for the remarks that the real work of the two confirming actions happens in their dialog listeners; they fit better as method comments, where a reader looks for them.

A test should pin down the behaviour from the outside. After construction the three items should carry the labels "取消推广", "立即刷新" and "预约刷新", each should have a click listener, and the scheduled item should be visible while the extra one is gone. Clicking each item should then produce the dialog texts or the intent extras described above, with trace 791 only for refresh now and 792 only for scheduled refresh. A click from a view with some other id should do nothing. Those checks hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -25,14 +25,11 @@
   implements View.OnClickListener
 {
   final HouseAgentPostListActivity activity;
-  private LinearLayout cancelItem;
   LinearLayout container;
-  private LinearLayout preContractItem;
   /**
    * Index of the row showing the popup; -1 means hidden, and togglePopup compares against it.
    */
   int position;
-  private LinearLayout refreshItem;
   /**
    * Row view whose tag holds the PostData2 that the dialog listeners read; null while hidden.
    */
@@ -73,20 +70,26 @@
     // -1 marks no selection, so a toggle for any row index of 0 or more shows the popup.
     this.position = -1;
     this.popupView = activity.getLayoutInflater().inflate(LayoutIds.postActionPopup, null);
-    this.cancelItem = ((LinearLayout)this.popupView.findViewById(ViewIds.cancelPromotionItem));
-    ((TextView)this.cancelItem.findViewById(ViewIds.cancelPromotionText)).setText("取消推广");
-    this.refreshItem = ((LinearLayout)this.popupView.findViewById(ViewIds.refreshNowItem));
-    ((TextView)this.refreshItem.findViewById(ViewIds.refreshNowText)).setText("立即刷新");
+    bindItem(ViewIds.cancelPromotionItem, ViewIds.cancelPromotionText, "取消推广");
+    bindItem(ViewIds.refreshNowItem, ViewIds.refreshNowText, "立即刷新");
     ((LinearLayout)this.popupView.findViewById(ViewIds.extraOptionItem)).setVisibility(View.GONE);
     // The schedule refresh item is forced visible while the extra option item is hidden, which
     // leaves three actions.
-    this.preContractItem = ((LinearLayout)this.popupView.findViewById(ViewIds.scheduleRefreshItem));
-    this.preContractItem.setVisibility(View.VISIBLE);
-    ((TextView)this.preContractItem.findViewById(ViewIds.scheduleRefreshText)).setText("预约刷新");
-    // All three items share this listener; onClick tells them apart by view id.
-    this.cancelItem.setOnClickListener(this);
-    this.refreshItem.setOnClickListener(this);
-    this.preContractItem.setOnClickListener(this);
+    LinearLayout scheduleItem = bindItem(ViewIds.scheduleRefreshItem, ViewIds.scheduleRefreshText, "预约刷新");
+    scheduleItem.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Prepares one action item of the popup: sets its label and makes it clickable. All items share
+   * this listener; onClick tells them apart by view id. The item's visibility is left as the
+   * layout defines it, and the item is returned for callers that need to change it.
+   */
+  private LinearLayout bindItem(int itemId, int textId, String label)
+  {
+    LinearLayout item = (LinearLayout)this.popupView.findViewById(itemId);
+    ((TextView)item.findViewById(textId)).setText(label);
+    item.setOnClickListener(this);
+    return item;
   }
 
   /**
@@ -120,38 +123,68 @@
   @Override
   public final void onClick(View view)
   {
-    // Cancel promotion only asks for confirmation here; the update itself runs in
-    // CancelPromotionDialogListener.
     if (view.getId() == ViewIds.cancelPromotionItem)
     {
-      this.activity.showConfirmDialog("您要取消推广？", new CancelPromotionDialogListener(this));
-      this.activity.setDialogRightButtonText("取消推广");
-      this.activity.setDialogLeftButtonText("放弃");
+      confirmCancelPromotion();
     }
     else if (view.getId() == ViewIds.refreshNowItem)
     {
-      DisplayUtil.trackEvent("bn_refresh_now");
-      // Refresh now likewise defers the request to RefreshDialogListener, which reads the row's
-      // post when the user confirms.
-      this.activity.showConfirmDialog(this.activity.getResources().getString(StringIds.refreshNowConfirm), new RefreshDialogListener(this));
-      this.activity.setDialogRightButtonText(this.activity.getResources().getString(StringIds.refreshNowConfirmButton));
-      this.activity.setDialogLeftButtonText(this.activity.getResources().getString(StringIds.refreshNowCancelButton));
-      ClientApplication.getErrorReporter().recordUserTrace(791);
+      confirmRefreshNow();
     }
     else if (view.getId() == ViewIds.scheduleRefreshItem)
     {
-      DisplayUtil.trackEvent("bn_refresh");
-      Intent intent = new Intent(this.activity, PrecontractRefreshActivity.class);
-      // Reads the post from the selected row, so this branch needs the popup attached; house_id
-      // and type are sent as the post and subcategory ids.
-      PostData2 post = (PostData2)this.tagView.getTag();
-      intent.putExtra("postId", post.getField("house_id"));
-      intent.putExtra("subcategoryId", post.getField("type"));
-      // Passed as the refreshable total; LeftCountCallback fills a pageNumber field with leftFree
-      // plus leftFee.
-      intent.putExtra("refreshableTotal", this.activity.pageNumber);
-      this.activity.startActivity(intent);
-      ClientApplication.getErrorReporter().recordUserTrace(792);
+      openScheduledRefresh();
     }
   }
+
+  /**
+   * Only asks for confirmation; the update itself runs in CancelPromotionDialogListener.
+   */
+  private void confirmCancelPromotion()
+  {
+    this.activity.showConfirmDialog("您要取消推广？", new CancelPromotionDialogListener(this));
+    labelDialogButtons("取消推广", "放弃");
+  }
+
+  /**
+   * Only asks for confirmation; the request is deferred to RefreshDialogListener, which reads the
+   * row's post when the user confirms.
+   */
+  private void confirmRefreshNow()
+  {
+    DisplayUtil.trackEvent("bn_refresh_now");
+    this.activity.showConfirmDialog(this.activity.getResources().getString(StringIds.refreshNowConfirm), new RefreshDialogListener(this));
+    labelDialogButtons(
+      this.activity.getResources().getString(StringIds.refreshNowConfirmButton),
+      this.activity.getResources().getString(StringIds.refreshNowCancelButton));
+    ClientApplication.getErrorReporter().recordUserTrace(791);
+  }
+
+  /**
+   * Opens the scheduling screen for the selected row's post, so the popup must be attached.
+   */
+  private void openScheduledRefresh()
+  {
+    DisplayUtil.trackEvent("bn_refresh");
+    Intent intent = new Intent(this.activity, PrecontractRefreshActivity.class);
+    // house_id and type are sent as the post and subcategory ids.
+    PostData2 post = (PostData2)this.tagView.getTag();
+    intent.putExtra("postId", post.getField("house_id"));
+    intent.putExtra("subcategoryId", post.getField("type"));
+    // Passed as the refreshable total; LeftCountCallback fills a pageNumber field with leftFree
+    // plus leftFee.
+    intent.putExtra("refreshableTotal", this.activity.pageNumber);
+    this.activity.startActivity(intent);
+    ClientApplication.getErrorReporter().recordUserTrace(792);
+  }
+
+  /**
+   * Labels the buttons of the confirm dialog just shown: the right one confirms, the left one
+   * backs out.
+   */
+  private void labelDialogButtons(String confirmText, String cancelText)
+  {
+    this.activity.setDialogRightButtonText(confirmText);
+    this.activity.setDialogLeftButtonText(cancelText);
+  }
 }
